The certification bean reports an ID card expiry date and a term-of-operation end date even when the matching long-term flag is set. A date picked before the user ticks "long-term" is then handed out as if it were a real end date. While either flag is true, its date getter should report no date. Switching the flag back off should bring the stored date back.

The bean keeps two of its dates next to a boolean that marks the period as long-term: `cardTime` with `cardTimeType`, and `enterpriseTermOfOperation` with `enterpriseTermOfOperationType`. Today `getCardTime` and `getEnterpriseTermOfOperation` return the stored string no matter what the flag says. The write screen fills the bean by calling `setCardTime` with whatever text the end-date view holds, then `setCardTimeType` with the state of the long-term button. So a long-term card can carry a date the user chose earlier, or whatever placeholder text the view showed. Any code that asks the bean for the expiry date without first checking the flag gets that stale value. The confirmation screen avoids this only because it tests `isCardTimeType()` and `isEnterpriseTermOfOperationType()` itself before it reads the dates.

One option is to have the flag setters wipe the date when they are given true. That depends on call order: a `setCardTime` that comes after `setCardTimeType(true)` would store a date again. It also throws the value away, so unticking long-term could not bring back what the user had picked. A better option is to leave both setters alone and have each date getter return null while its flag is true. That works whatever the call order, and the stored text stays in the field. When the flag goes back to false, the original date comes back.

Examples. After `setCardTime("2030-01-01")` and `setCardTimeType(true)`, `getCardTime()` returns "2030-01-01" today and null afterwards. With the flag false it returns "2030-01-01" in both cases. The term of operation behaves the same way. If `setEnterpriseTermOfOperation("2040-06-30")` is followed by `setEnterpriseTermOfOperationType(true)` and then `setEnterpriseTermOfOperationType(false)`, the getter returns "2040-06-30" again.

The confirmation screen only calls these getters when the matching flag is false, so what it shows does not change. The class header comment says no method derives one field from another and that every value is exactly what its setter stored. Once the getters depend on the flags, that is no longer true, so I reword it: the fields still hold what the setters stored, but the two date getters now check their flags. The fields themselves do not change. So if the submission is serialised by reading fields directly, the payload probably stays the same. That should still be checked against how the request is built. The other getters, including `getEnterpriseFounding`, have no long-term flag and stay plain.

A test should cover four things. Each date getter returns null while its flag is true, whichever of the two setters runs first. The stored date comes back once the flag is cleared. With the flag false, the getter returns exactly what was set, including an empty string. Both flags start false, so a fresh bean with only a date set returns that date.

@@ -3,8 +3,9 @@
  * registration and licence details, legal representative, ID card data and image locations,
  * contact numbers, an enterprise type and an int status code. Dates are kept as strings and
  * nothing here parses or checks them. Two booleans mark the ID card and the term of operation as
- * long-term, and both start false. No method here derives one field from another, so each value
- * holds exactly what its setter last stored.
+ * long-term, and both start false. Each field holds exactly what its setter last stored, but while
+ * a long-term flag is true the matching date getter (getCardTime or getEnterpriseTermOfOperation)
+ * returns null instead of the stored date; clearing the flag makes the stored date visible again.
  */
 package com.alvoria.bean;
 
@@ -135,7 +136,14 @@
         this.enterpriseFounding = enterpriseFounding;
     }
 
+    /**
+     * Returns null while the term of operation is marked long-term, so a date entered before the
+     * flag was set is not reported as an end date. The stored value itself is kept.
+     */
     public String getEnterpriseTermOfOperation() {
+        if (enterpriseTermOfOperationType) {
+            return null;
+        }
         return enterpriseTermOfOperation;
     }
 
@@ -175,7 +183,14 @@
         this.card = card;
     }
 
+    /**
+     * Returns null while the ID card is marked long-term, so a date entered before the flag was
+     * set is not reported as an expiry date. The stored value itself is kept.
+     */
     public String getCardTime() {
+        if (cardTimeType) {
+            return null;
+        }
         return cardTime;
     }
 
